When several devices share the same alias or name, the companion association picker shows identical rows, so the user cannot tell which device they are about to associate. Rows with a shared name should also show the device address, while uniquely named devices keep their present label.

When there is not exactly one candidate, the picker builds each row as a `ChoiceItem` from `aliasOrName` alone. The selected index is then resolved with `candidates[it]`, so the right device is associated for the row tapped, but nothing in the row says which device that is. Someone who owns two bands of the same model and has given neither an alias probably gets two identical rows and has to guess.

The address is the natural thing to tell them apart by, because `GBDevice` already exposes it. I append it only where a name occurs more than once, since a raw address on every row would be clutter for the common case of distinct names. `ChoiceItem` also takes a second argument, which is null here. I leave it null, because I would have to check what the dialog does with it, whereas text in the first argument is already what the rows are built from. A small private function, `companionChoices`, counts the names and builds the items, which keeps the branch short.

Take two candidates both named "Band", with addresses AA:01 and AA:02. Today both rows read "Band". With the change they read "Band (AA:01)" and "Band (AA:02)". With "Band" and "Watch", both rows stay exactly as they are. If a device in a group with a shared name has a null or blank address, it keeps the plain name, because empty brackets would help nobody. Names are compared exactly, so "Band" and "band" count as different.

The items must stay in the order of `candidates`, because `onSelect` uses the index; mapping over the same list guarantees that. An empty list still produces no items, and a single candidate still starts association directly. The comment that promises a list of alias names needs adjusting. A test should pin down the labels for shared and distinct names, the blank address case, and that selecting the second of two devices with the same name associates the second one.

@@ -57,6 +57,21 @@
     constructor(fragment: VitaBridgeTodayFragment, context: Context, text: String) : this(context, text, 21)
 
     /**
+     * Builds the companion picker rows in the order of [devices]. A name shared by several devices
+     * gets the device address appended, so that the rows can be told apart.
+     */
+    private fun companionChoices(devices: List<GBDevice>): List<ChoiceItem> {
+        val nameCounts = devices.groupingBy { it.aliasOrName }.eachCount()
+        return devices.map { device ->
+            val name = device.aliasOrName
+            val address = device.address
+            // Without a usable address the plain name is all there is to show.
+            val ambiguous = nameCounts.getValue(name) > 1 && !address.isNullOrBlank()
+            ChoiceItem(if (ambiguous) name + " (" + address + ")" else name, null)
+        }
+    }
+
+    /**
      * Selects the branch by classId and returns its result, so callers that need a value (branches
      * 8 and 25) read it from here.
      */
@@ -156,12 +171,13 @@
                         candidates = filtered
                     }
                     // Exactly one candidate starts association at once; any other count, including
-                    // zero, opens a single-choice list of alias names.
+                    // zero, opens a single-choice list of alias names, with the address added
+                    // where a name is shared.
                     if (candidates.size == 1) {
                         host.startCompanionAssociation(candidates.first())
                     } else {
                         val title = host.getText(R.string.vb_ui_s_0f48b082)
-                        val items = candidates.map { ChoiceItem(it.aliasOrName, null) }
+                        val items = companionChoices(candidates)
                         VitaBridgeDialogs.showSingleChoice(host, title, items,
                                 onSelect = { host.startCompanionAssociation(candidates[it]) })
                     }
